Looking up active targets by lot ids fails with an IllegalStateException as soon as the list holds more than 1000 ids, so anyone working with a large set of lots has to split it and combine the results themselves. The lookup should accept larger lists and return every matching active target once, in one call. Lists of up to 1000 ids should behave as they do now.

findByLotIds checks lotIds.size() > 1000 before it builds anything and throws IllegalStateException with a text that itself says the case is not implemented. The cause is the single condition further down, inExpr.in(lotIds.toArray()), which puts every id into one in list. The figure of 1000 probably comes from a database that caps such a list, so simply dropping the check would likely trade a clear exception for an obscure one from the database. The limit has to be respected per list, not per call.

The obvious alternative is to run one query per group of ids and append the results. I decide against it for two reasons. If the same lot id appears in two different groups, its targets would come back twice, and callers that pass the result on to delete would then process them twice. Each group would also go through executeCritQuery separately, so one lookup would no longer be one query. Joining several in conditions with cb.or keeps a single query: a row either satisfies the condition or it does not, however often its lot id is repeated, and the activeFlag condition still applies to all of it through the existing cb.and.

Take a list of 2500 ids. Today the comparison is true and the call throws. With the groups, the loop covers positions 0 to 1000, 1000 to 2000 and 2000 to 2500, the end being exclusive, and the query matches a lot id in any of the three. With exactly 1000 ids, today's comparison is false and one in list is built; the new condition returns that same single list before any grouping starts. The same early return covers an empty list, so whatever the persistence provider does with an empty in stays as it is.

Callers that pass more than 1000 ids notice the difference: they get targets where they used to get an exception. The batch update service fetches PrioTarget entities this way and hands them to delete, so a large batch can now get past that step. Nothing should depend on the exception as a size check, but that still has to be checked. Very long lists may still meet a limit on the number of bound parameters, which grouping does not address. The comment on findByLotIdsAndPdId contrasts itself with findByLotIds by having no size limit; that contrast stops being true, so the comment needs new wording, while I leave that method's own query alone.

Tests should pin the boundary at 1000 and 1001 ids, where the second group holds a single id. They should also cover a match that sits only in the last group, an inactive target in a large list that must stay out, and a lot id repeated at both ends of a list longer than 1000, whose target must come back once.

@@ -39,20 +39,16 @@
     
     /**
      * Returns the targets of the given type whose lot id is in lotIds and whose activeFlag equals
-     * 1. A list of more than 1000 ids is rejected up front with IllegalStateException.
+     * 1. The list may hold more than 1000 ids; they are then matched in groups within one query.
      */
     public <T extends IntermediateTarget> List<T> findByLotIds(Class<T> clazz, List<String> lotIds) {
-        if (lotIds.size() > 1000) {
-            throw new IllegalStateException("can't handle more batches > 1000. not implemented.");
-        }
-        
         CriteriaBuilder cb = entityManager.getCriteriaBuilder();
         CriteriaQuery<T> critQuery = cb.createQuery(clazz);
         Root<T> rootEntity = critQuery.from(clazz);
         critQuery.select(rootEntity);
         
         Expression<String> inExpr = rootEntity.get("lotId");
-        Predicate lotIdsPredicate = inExpr.in(lotIds.toArray());
+        Predicate lotIdsPredicate = inGroups(cb, inExpr, lotIds);
         Expression<String> activeExpr = rootEntity.get("activeFlag");
         Predicate activePredicate = cb.equal(activeExpr, 1);
         
@@ -62,8 +58,27 @@
     }
 
     /**
-     * Unlike findByLotIds, this applies no activeFlag filter and no size limit, so inactive
-     * targets at the PD are returned too.
+     * Builds the condition that the expression equals one of the ids. No single in list gets more
+     * than 1000 ids; longer lists become several in lists joined by or, so a row still matches
+     * only once even if its id is repeated.
+     */
+    private Predicate inGroups(CriteriaBuilder cb, Expression<String> idExpr, List<String> ids) {
+        final int maxGroupSize = 1000;
+        if (ids.size() <= maxGroupSize) {
+            return idExpr.in(ids.toArray());
+        }
+        
+        List<Predicate> groups = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += maxGroupSize) {
+            int to = Math.min(from + maxGroupSize, ids.size());
+            groups.add(idExpr.in(ids.subList(from, to).toArray()));
+        }
+        return cb.or(groups.toArray(new Predicate[groups.size()]));
+    }
+
+    /**
+     * Unlike findByLotIds, this applies no activeFlag filter, so inactive targets at the PD are
+     * returned too. The ids are not split into groups here.
      */
     public <T extends IntermediateTarget> List<T> findByLotIdsAndPdId(Class<T> type, List<String> lotIds, String pdId) {
         CriteriaBuilder cb = entityManager.getCriteriaBuilder();
